A PC send session can only announce one expected task id ahead of time. When setDevice is given a task id, addMission accepts just that one mission and rejects any other with error 127. A session that has to deliver several missions to the same PC cannot reserve them up front. Either all but one are refused, or the session has to drop the check and accept any task id. I want a way to register a whole batch of expected task ids for the device. Each id should be accepted once, in any order. The existing single-id setDevice and abortMission calls must behave exactly as today.

Today the manager keeps a single `pendingTaskId` next to `deviceId`. `setDevice` stores the decimal form of the hex device id and the optional expected task id. `addMission` then checks a few things in turn. The task id must not already be in `tasks`, and the device id must match `deviceId`. If `pendingTaskId` is non-null, the mission's task id must equal it. A match clears the field, so any later mission is accepted whatever its id. A mismatch sets `taskMatches` to false, and the mission falls through to `onError` with the default code 127 while the expected id stays in place.

That design holds exactly one reservation. Suppose a caller knows it is about to push three missions to the same PC and wants all three guarded. It has two poor choices. It can reserve one id, and then the other two are refused with 127 until that one arrives. Or it can pass null and accept any task id at all, which gives up the protection that the expected id exists for. Calling `setDevice` again between missions is not a real fix either: each call replaces the previous reservation, so a second id wipes the first.

The natural generalisation is a set of expected ids, where each one is consumed when its mission arrives. I replace the `String pendingTaskId` field with a `Set<String> pendingTaskIds`. The state shrinks one id at a time instead of being nulled in one step, and "empty" takes over the meaning that null had before: accept any task id. `tasks` is already a `ConcurrentHashMap`, so I back the set the same way with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. It is a final field initialised at its declaration, so the constructor does not change.

I considered giving `setDevice` a second overload that takes a `Collection<String>`. The one existing call site passes a String-typed variable, so it would still compile. But any call with a bare null literal would turn ambiguous between the two overloads. A distinct name avoids that trap, so the batch variant becomes `setDeviceForTasks(String hexDeviceId, Collection<String> taskIds)`. The existing `setDevice` simply delegates to it, with a singleton list for a non-null id and null otherwise. Both keep the old order of work: `toDecimalId` runs first. If it throws `NumberFormatException`, neither the device id nor the reservations change, as today.

In `setDeviceForTasks`, a null or empty collection means "accept any", matching a null `taskId` in the single form. Null entries are skipped. A concurrent set cannot hold them anyway, and a null task id could never match a mission: `tasks.containsKey(null)` on the concurrent map throws before the reservation check is reached. Each call clears the earlier reservations before adding the new ones. That keeps the current replacement behaviour of `setDevice`, where the second call's id wins.

In `addMission` the check becomes `!pendingTaskIds.isEmpty()`. If the set is non-empty, a mission is accepted only if `pendingTaskIds.remove(mission.taskId)` returns true. The removal and the membership test are one call, so two threads cannot both consume the same id. I still guard `mission.taskId != null` before the remove, because `remove(null)` on a concurrent-backed set throws. The earlier `containsKey` already rules that case out, but the guard keeps this block safe by itself. A mission whose id is not in the set leaves every reservation in place and is rejected with 127, exactly as a mismatch is today. If the set is empty, the mission takes its task id unconditionally, as in the existing else branch, which stays untouched.

`abortMission` needs the most care, because its current behaviour is odd and callers rely on it. With an id pending, it drops that id and returns, no matter which `taskId` it was given, and it cancels nothing. Only when nothing is pending does it call `cancelMission`. For the batch case I want an abort of one expected id to remove just that id. That leaves the rest of the batch reserved, which is what aborting one queued mission should mean. For any other `taskId`, including null, the whole set is cleared and nothing is cancelled. This keeps the single-id case identical. With one id reserved, removing the matching id empties the set, and a non-matching id clears it; both end where the old code ends, with nothing pending and no cancel. The "task is not exist" warning stays on that path, and I update the comment to describe the two sub-cases.

`reset` currently assigns `pendingTaskId = null` twice. With the set, one `pendingTaskIds.clear()` replaces both assignments. The order relative to clearing `tasks` and calling `requestProcessor.quit()` stays as it is.

The class header talks about "an optional expected task id", and the comment inside `addMission` says the expected id is one-shot. Both become inaccurate, so I rewrite them to describe a set of expected ids. Each id is accepted once, in any order, and other ids are refused while any reservation remains. The inline comment inside `addMission` changes in the same way. The new imports are `Collection`, `Collections` and `Set`; `Map` and `ConcurrentHashMap` stay.

Here is one example under the present code. After `setDevice("1a", "t1")`, `deviceId` is "26" and `pendingTaskId` is "t1". Then `addMission("1a", t2)` reports `onError(t2, false, 0, 127)`, and "t1" stays reserved. There is no way to also reserve "t2" without losing "t1". Under the new code, `setDeviceForTasks("1a", [t1, t2])` leaves `deviceId` as "26" and `pendingTaskIds` as {t1, t2}. A mission for t2 is accepted and the set becomes {t1}. A mission for t3 is rejected with 127, and the set stays {t1}. A mission for t1 is accepted, the set becomes empty, and a later t3 is then accepted.

A second example checks compatibility. Take `setDevice("1a", "t1")` under the new code, followed by `abortMission("t9")`. The set {t1} does not contain "t9", so it is cleared, the warning is logged, and nothing is cancelled. That is exactly what the present code does when it nulls `pendingTaskId` and returns. Under both versions, `abortMission("t1")` in that state also ends with nothing pending and no cancel.

One edge case is what happens when a batch is pending and a task from an earlier session is still in `tasks`. An abort for that old task drops the batch instead of cancelling it. This is the same trade-off the single-id code makes today, and I keep it rather than change the behaviour for current callers. Duplicates in the collection collapse into one reservation, which is correct since each task id can only be added once anyway.

Tests should pin down several things. The single-id path must be unchanged: accept the match, reject the others with 127, then accept anything once the reservation is consumed. For a batch, reservations must be consumed in any order. An aborted expected id must release only itself, while an unexpected abort drops the whole batch and cancels nothing. A null or empty collection must accept any id. `reset` must leave no reservations behind. A malformed hex id passed to `setDeviceForTasks` must still throw and leave the previous state intact.

@@ -1,9 +1,10 @@
 /*
  * Accepts send missions for one PC and passes them to a PcRequestProcessor, which the constructor
- * registers with the HTTP server. setDevice must run first: it stores the device id in decimal and
- * an optional expected task id. addMission then accepts a mission only for that device, once per
- * task id, and for the expected id when one is set. Accepted tasks stay in a concurrent map until
- * cancelMission removes them or reset clears them. Each rejection is reported through onError.
+ * registers with the HTTP server. setDevice or setDeviceForTasks must run first: it stores the
+ * device id in decimal and an optional set of expected task ids. addMission then accepts a mission
+ * only for that device, once per task id, and, while any expected ids remain, only for one of
+ * them. Accepted tasks stay in a concurrent map until cancelMission removes them or reset clears
+ * them. Each rejection is reported through onError.
  */
 package com.miui.mishare.connectivity.pc.send;
 
@@ -18,7 +19,10 @@
 import dalnoto.HttpServer;
 
 import java.io.FileNotFoundException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SendManager {
@@ -26,7 +30,10 @@
     private String deviceId;
     private SendCallback listener;
     private HttpServer nanoServer;
-    private String pendingTaskId;
+    // Task ids the next missions must carry, each accepted once; empty means any task id is
+    // accepted.
+    private final Set<String> pendingTaskIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private PcRequestProcessor requestProcessor;
     private Map tasks;
 
@@ -58,12 +65,11 @@
                 PcTransferTask pcTransferTask = new PcTransferTask();
                 pcTransferTask.remoteUserId = decimalId;
                 boolean taskMatches = true;
-                if (this.pendingTaskId != null) {
-                    // The expected task id is one-shot: a matching mission clears it, while a
-                    // different mission is rejected and leaves it set.
-                    if (TextUtils.equals(this.pendingTaskId, mission.taskId)) {
+                if (!this.pendingTaskIds.isEmpty()) {
+                    // Each expected task id is one-shot: a matching mission consumes it, while a
+                    // mission carrying no remaining expected id is rejected and leaves them all set.
+                    if (mission.taskId != null && this.pendingTaskIds.remove(mission.taskId)) {
                         pcTransferTask.taskId = mission.taskId;
-                        this.pendingTaskId = null;
                     } else {
                         taskMatches = false;
                     }
@@ -125,28 +131,48 @@
 
     public void reset() {
         this.deviceId = null;
-        this.pendingTaskId = null;
+        this.pendingTaskIds.clear();
         this.tasks.clear();
-        this.pendingTaskId = null;
         // The map and ids are cleared at once, while the processor's worker stops asynchronously.
         this.requestProcessor.quit();
     }
 
     /**
      * hexDeviceId is a hex device id, stored in decimal. taskId is the task id the next addMission
-     * must carry, or null to accept any.
+     * must carry, or null to accept any. Any expected ids from an earlier call are replaced.
      */
     public void setDevice(String hexDeviceId, String taskId) {
+        setDeviceForTasks(hexDeviceId,
+                taskId == null ? null : Collections.singletonList(taskId));
+    }
+
+    /**
+     * Like setDevice, but expects a batch of task ids: each id in taskIds may be accepted once by
+     * addMission, in any order, and missions carrying other ids are rejected until every expected
+     * id has arrived or been aborted. Null entries are ignored; a null or empty collection accepts
+     * any task id. Any expected ids from an earlier call are replaced.
+     */
+    public void setDeviceForTasks(String hexDeviceId, Collection<String> taskIds) {
         this.deviceId = toDecimalId(hexDeviceId);
-        this.pendingTaskId = taskId;
+        this.pendingTaskIds.clear();
+        if (taskIds != null) {
+            for (String taskId : taskIds) {
+                if (taskId != null) {
+                    this.pendingTaskIds.add(taskId);
+                }
+            }
+        }
     }
 
     public void abortMission(String taskId) {
-        // When an expected id is pending, it is dropped and nothing is cancelled, whatever taskId
-        // is passed; only with none pending does this cancel taskId.
-        if (this.pendingTaskId != null) {
+        // When expected ids are pending, nothing is cancelled: an expected taskId is dropped on
+        // its own, and any other taskId drops every expected id. Only with none pending does this
+        // cancel taskId.
+        if (!this.pendingTaskIds.isEmpty()) {
             MiShareLogger.warn("PCSendManager", "task is not exist");
-            this.pendingTaskId = null;
+            if (taskId == null || !this.pendingTaskIds.remove(taskId)) {
+                this.pendingTaskIds.clear();
+            }
             return;
         }
         cancelMission(taskId);
